A login event does not remember whether it was built as an auto-login or as a password login. Both kinds travel in the same request type, and the code that sends them has to pick between the two login endpoints on its own, probably by checking whether a phone number is present. A password login with a missing phone number would then go to the wrong endpoint. The event should know its kind from the moment it is created. Code should be able to ask it for that kind and have it send itself to the matching endpoint, so the choice lives in one place.

Today there are two private constructors behind two factories. `createAutoLogin` builds a `LoginRequest` with no arguments, so `phonenum` and `password` stay null. `createLogin` builds one through the two-argument constructor, which stores the phone number and `Md5Utils.md5Short(pwd)`. Both constructors hand the request to `setRequest` and then forget about it. Apart from the field values, nothing on the event says which factory made it.

`LoginRest` has two methods with the same parameter type: `createLoginRequest` posts to role/employee/login, and `createAutoLoginRequest` posts to estate/auto_login. Whoever holds the event has to decide which one to call. `AccountBusiness` has a `processAutoLogin` path and also calls `createLogin` itself, so the business layer is clearly where the choice is made now. The only evidence it has is the event's class, which is the same for both kinds, and the request's fields. A decision based on "phone is null means auto-login" mixes up two different things. It also breaks when a password login is built with a null phone number, for example from a form field that was never filled.

The fix is to record the kind when the event is constructed, because that is the only moment it is known for certain. I want a small public enum inside the event with two values, PASSWORD and AUTO, and a final field set in each constructor. The no-argument constructor sets AUTO and the credential constructor sets PASSWORD. Because the field is final and assigned only there, an event cannot change kind later, and neither factory signature changes. Every current caller keeps compiling and gets the same request as before. That covers `createAutoLogin(0)` in the session, `createAutoLogin(2L)` and `createLogin(3L, …)` in the login screen, and the `createLogin(5L, …)` calls in the password screens.

I considered a plain boolean such as `autoLogin`. The enum costs only a few lines, reads better at the call site, and gives the dispatch a switch with one clearly named case per endpoint. I still add `isAutoLogin()` as a shortcut for the common question, next to `getLoginType()`.

To let the event send itself, I add `createRestRequest(LoginRest rest)`, which returns the same `Observable<LoginResponse>` as the interface methods. It switches on the kind. AUTO calls `createAutoLoginRequest` and PASSWORD falls through to `createLoginRequest`. I put `default` with PASSWORD so the compiler sees a return on every path. If someone adds a third kind later without handling it, the request goes to the ordinary login endpoint rather than failing silently with no call. The method takes the `LoginRest` instance instead of building one. That keeps Retrofit setup where it is, in the business layer, which already calls `getRetrofit().create(AccountLoginEvent.LoginRest.class)`.

The dispatch needs the request object. The base event probably exposes it through some accessor, but I would rather not rely on an accessor I have not checked. So the constructors now build the `LoginRequest` into a new final field, `loginRequest`, and pass that same object to `setRequest`. The base event and the new field then point at one instance, and `setPhonenum` or `setPassword` called on either is seen by both. The one case that differs is someone calling `setRequest` with a brand-new object after construction. The dispatch would still send the factory-built request. I document that the factory-built request is what gets sent, because the kind and the request belong together.

The two-argument constructor of `LoginRequest` keeps hashing the password exactly as it does now. `setPassword` keeps storing its argument unchanged. The existing comments about both stay true, and I leave them as they are. The JSON names `phone` and `password` stay the same, and so do the two endpoint paths, so the body the server receives is unchanged.

For code that only holds a `LoginRequest`, I add `hasCredentials()`, which is true when both `phonenum` and `password` are non-null. It is a method, not a field, so Gson does not serialize it and the request body stays the same. I state in its comment that it describes the fields only and that the event's kind is what decides the endpoint. Otherwise it would invite the same inference this change is meant to remove.

Here is an example. `createAutoLogin(0)` now yields an event whose `getLoginType()` is AUTO and whose `isAutoLogin()` is true. `createRestRequest(rest)` calls `rest.createAutoLoginRequest` with a request whose two fields are null. With Gson's defaults that posts an empty object to estate/auto_login, the same body as before. `hasCredentials()` on that request is false.

A second example: `createLogin(3L, "13800000000", "abc")` yields PASSWORD, `isAutoLogin()` false, and `createRestRequest` posts to role/employee/login. The body carries phone "13800000000" and the md5Short form of "abc", the same as today. `hasCredentials()` is true. If the phone argument is null instead, the kind is still PASSWORD and the call still goes to role/employee/login. Today, a null check on the phone would route that same event to estate/auto_login. `hasCredentials()` is false in that case, which is accurate for the fields.

Several comments need to follow the change. The file header describes the factory and the REST interface, and I extend it to say that the event records its kind and can issue the matching call. The `createAutoLogin` comment gains a sentence saying it marks the event as AUTO. `createLogin` gets a short comment saying the kind does not depend on the arguments. The `LoginRest` comment, which says both calls send the same body, gains a pointer to the dispatch method that picks between them.

`createResponse(Account acc)` still ignores its argument and sets an empty `LoginResponse`. That is unrelated to routing, so I leave it alone. `LoginResult` and `LoginResponse` are also untouched, which matters because `AccountPwdResetAndLoginEvent` reuses `LoginResult` as its payload type.

The business layer can move to `event.createRestRequest(service)` in a later step. Until it does, its current calls to the interface methods keep working, because the interface is unchanged.

A test should pin down several things. Each factory produces the right `getLoginType()` and `isAutoLogin()`. `createRestRequest` calls exactly one interface method per kind, which a hand-written fake `LoginRest` that records the call can confirm. The request passed to that method is the same instance the constructor built. A password login with a null phone number is still sent to the ordinary login method. `hasCredentials()` is false for an auto-login and true for a password login built with both values.

@@ -3,7 +3,8 @@
  * phone number and a password that is run through Md5Utils.md5Short before being stored. The
  * LoginRest interface turns that request into a JSON POST, and the reply is parsed into
  * LoginResponse. LoginResult carries the payload of that reply: the token, the user info and the
- * employee records.
+ * employee records. Each event records whether it is an auto-login or a password login, and can
+ * issue the matching LoginRest call itself.
  */
 package com.cynonex.o2o.event.estate;
 
@@ -22,9 +23,30 @@
 import retrofit2.http.POST;
 
 public class AccountLoginEvent extends BaseEvent<AccountLoginEvent.LoginRequest, AccountLoginEvent.LoginResponse> {
+    /**
+     * The two ways an employee can log in. The kind is fixed when the event is built by one of
+     * the factories and decides which LoginRest call the request is sent through.
+     */
+    public enum LoginType {
+        /** Phone number and hashed password, sent to role/employee/login. */
+        PASSWORD,
+        /** No credentials in the body, sent to estate/auto_login. */
+        AUTO
+    }
+
+    private final LoginType loginType;
+
+    /**
+     * The request built by the constructor and handed to setRequest. This is the instance that
+     * createRestRequest sends.
+     */
+    private final LoginRequest loginRequest;
+
     private AccountLoginEvent(long eventId) {
         super(eventId);
-        setRequest(new LoginRequest());
+        loginType = LoginType.AUTO;
+        loginRequest = new LoginRequest();
+        setRequest(loginRequest);
     }
 
     /**
@@ -33,19 +55,54 @@
      */
     private AccountLoginEvent(long eventId, String phonenum, String password) {
         super(eventId);
-        setRequest(new LoginRequest(phonenum,password));
+        loginType = LoginType.PASSWORD;
+        loginRequest = new LoginRequest(phonenum,password);
+        setRequest(loginRequest);
     }
 
     /**
      * The auto-login request leaves phone and password null, so with Gson's default settings
-     * neither is written into the body.
+     * neither is written into the body. The event is marked as LoginType.AUTO, so
+     * createRestRequest sends it to estate/auto_login.
      */
     public static AccountLoginEvent createAutoLogin(long eventId) {
         return new AccountLoginEvent(eventId);
     }
 
+    /**
+     * Builds a password login marked as LoginType.PASSWORD. The kind does not depend on the
+     * arguments: a null or empty phone number still yields a password login.
+     */
     public static AccountLoginEvent createLogin(long eventId, String phonenum, String password) {
         return new AccountLoginEvent(eventId, phonenum, password);
+    }
+
+    /**
+     * The kind this event was created as, set by the factory and never changed afterwards.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * True only for events built by createAutoLogin.
+     */
+    public boolean isAutoLogin() {
+        return loginType == LoginType.AUTO;
+    }
+
+    /**
+     * Sends the request built by the factory through the LoginRest call that matches this event's
+     * kind: createAutoLoginRequest for an auto-login, createLoginRequest for a password login.
+     */
+    public Observable<LoginResponse> createRestRequest(LoginRest rest) {
+        switch (loginType) {
+            case AUTO:
+                return rest.createAutoLoginRequest(loginRequest);
+            case PASSWORD:
+            default:
+                return rest.createLoginRequest(loginRequest);
+        }
     }
 
     public void createResponse(Account acc) {
@@ -90,6 +147,15 @@
         public void setPhonenum(String phonenum) {
             this.phonenum = phonenum;
         }
+
+        /**
+         * True when both a phone number and a password are set. That holds for a password login
+         * built with both values and never for an auto-login request built by the factory. This
+         * reflects the fields only; the event's LoginType is what decides the endpoint.
+         */
+        public boolean hasCredentials() {
+            return phonenum != null && password != null;
+        }
     }
 
     public class LoginResult {
@@ -141,7 +207,8 @@
 
     /**
      * Both calls send the same LoginRequest body; the normal login goes to role/employee/login and
-     * the auto-login goes to estate/auto_login.
+     * the auto-login goes to estate/auto_login. AccountLoginEvent.createRestRequest picks between
+     * them from the event's LoginType.
      */
     public interface LoginRest {
         @POST("role/employee/login")
